Area conversions for square nautical miles, square miles and acres use wrong or rounded factors. One square nautical mile counts as 1854.55 m squared instead of 1852 m squared, about 0.28% too large, and a square mile does not come out as 640 acres. Every factor is also written twice, once per direction, so a correction can easily miss one side. These three units should follow their exact international definitions, with each unit's size stated only once. Codes, labels and method signatures stay, and other units keep their results apart from floating-point noise in the last digits.

The enum knows a code and a label for each unit, but the one fact that matters for conversion, how large the unit is, lives outside the constants. It sits in two switch statements, toSquareMeters and fromSquareMeters, each with a case for every unit except SquareMeter, which falls to the default. The second is the hand-written inverse of the first, and its own comment says so. The pairing holds today, but only because someone keeps it that way.

The more pressing problem is the values. SquareNMile multiplies by 1854.55 twice. The international nautical mile is exactly 1852 m, so the square should be 3,429,904 m², while the present factor gives about 3,439,355.70 m². That is roughly 0.28% too much, which is visible at ordinary display precision and not just in trailing digits.

SquareMile and Acre are milder cases. Both are stored as rounded counts per square kilometer, 0.3861 and 247.10538. Dividing a million by 0.3861 gives about 2,590,002.59 m² for a square mile, where the definition gives 2,589,988.110336 m². The acre comes out near 4046.85645 m² against an exact 4046.8564224 m², which almost nobody would notice alone. Together they disagree: one square mile converts to about 640.0036 acres, although a square mile is 640 acres by definition.

A worked example shows the size of the nautical error. Take 100 square nautical miles converted to square kilometers. The present lines compute 100 * 1854.55 * 1854.55 / 1E6, about 343.936. With the correct size it is 100 * 3,429,904 / 1E6, which is 342.9904. In the other direction, 342,990,400 m² is exactly 100 square nautical miles, but fromSquareMeters currently returns about 99.725.

The smallest possible fix is to swap the literals in place: 1852 for 1854.55 in four spots, and longer decimals for the acre and the square mile in both methods. I do not want to stop there. It leaves seven factors written twice, and the structure that makes a one-sided correction easy stays as it is. A one-sided correction is worse than a consistently wrong factor, because then a value no longer survives a trip to square meters and back.

So I give each constant its size in square meters as a third constructor argument. toSquareMeters multiplies by that size and fromSquareMeters divides by it. The two directions cannot drift apart, since there is only one number to read. It also closes a quieter gap: a unit added without a case today falls into the default branch and is silently treated as square meters, whereas a constant without a size will not compile.

An abstract method or a pair of lambdas per constant would also attach the conversion to the unit, but that is heavier than the problem. Every unit here is a plain multiple of the square meter, with no offset, so one double says everything. Expressing the size in square meters rather than as units per square kilometer matches the common base the class already uses and lets the definitions be written directly.

I want the constants to show where they come from. The square foot stays 0.3048 * 0.3048, the square nautical mile becomes 1852.0 * 1852.0, and the mu becomes 10000.0 / 15, because fifteen mu make a hectare. That last one is the same quantity as the present 1 / 0.0015, about 666.67 m². The acre and the square mile are written as full decimals with a short comment giving the relation, 43,560 square feet and 640 acres. Writing 10000.0 / 15 with a double literal matters, because integer division would give 666.

Results for the remaining units need an honest statement. For SquareKilometers and Hectare the arithmetic is the same as before, one multiplication or division by 1E6 or 10000. SquareMeter now multiplies or divides by 1, which returns the same value. For SquareFoot the two factors are combined first, and for MU a multiplication becomes a division or the reverse, so the last bit of a result can differ. That only shows if a caller prints nearly all the digits of a double, and I accept it in exchange for a single source.

The public surface stays put. Both static methods keep their signatures, the integer codes 0 to 7 are untouched, and so are the labels. That matters because widgets read a unit from their attributes as an integer code, and the text helper appends the label to what it shows and strips it again when it reads a value. Passing null as the unit fails with a NullPointerException in either form, since switching on a null enum does that as well.

There is one consequence for data to be aware of. The text helper turns typed areas into square meters, and if those values are saved, the saved number was computed with the old factor. An area typed earlier as 100 square nautical miles is held as about 343,935,570 m², and under the correct size it displays as about 100.28. I think that is right: the stored figure is in square meters and is now reported truthfully in the chosen unit. Whether any such values are actually kept still has to be checked, and it deserves a release note if they are.

I do not try to compensate for old values here. The enum receives a bare double and has no way to tell whether it was typed in nautical units or measured on a map. Keeping the wrong factor for the sake of earlier input would also leave every measured area wrong, which is the worse trade for a class whose job is conversion.

The comments have to follow. The file header describes a unit as a code and a label, so it should mention the size too. The remark about unit counts per square kilometer goes away with the factors it explains, and the description of fromSquareMeters as a case-by-case inverse is no longer true once there are no cases. Both methods get a short description based on the shared size instead.

Tests should pin the definitions rather than the implementation: one square nautical mile is 3,429,904 m², one acre is 4046.8564224 m², one square mile is 2,589,988.110336 m², and one square mile converts to 640 acres within a tiny tolerance. A loop over all units, converting a few values to square meters and back, guards the inverse relation. Checks that one hectare is 10,000 m² and 15 mu, and that a square meter passes through unchanged, cover the units whose results are not meant to move.

@@ -1,81 +1,58 @@
 /*
- * Enumerates area units, each with an integer code and a display label, and converts and formats
- * areas with square meters as the common base. convertTo chains toSquareMeters and
- * fromSquareMeters. formatArea takes a value in square meters, converts it to the target unit and
- * renders it with NumberFormatter.
+ * Enumerates area units, each with an integer code, a display label and its size in square meters,
+ * and converts and formats areas with square meters as the common base. convertTo chains
+ * toSquareMeters and fromSquareMeters, which both work from that one size. formatArea takes a
+ * value in square meters, converts it to the target unit and renders it with NumberFormatter.
  */
 package com.garnovex.ui.unitsystem.units;
 
 import unit.settings.UnitSettings;
 
 public enum AreaUnitType {
-    SquareMeter(0, "m2"),
-    SquareKilometers(1, "km2"),
-    Hectare(2, "ha"),
-    SquareFoot(3, "sq.ft"),
-    Acre(4, "acre"),
-    SquareMile(5, "sq.mi"),
-    SquareNMile(6, "sq.nmi"),
-    MU(7, "亩");
+    SquareMeter(0, "m2", 1),
+    SquareKilometers(1, "km2", 1E6),
+    Hectare(2, "ha", 10000),
+    // The international foot is exactly 0.3048 m.
+    SquareFoot(3, "sq.ft", 0.3048 * 0.3048),
+    // 43,560 square feet.
+    Acre(4, "acre", 4046.8564224),
+    // 640 acres, a square with sides of 1609.344 m.
+    SquareMile(5, "sq.mi", 2589988.110336),
+    // The international nautical mile is exactly 1852 m.
+    SquareNMile(6, "sq.nmi", 1852.0 * 1852.0),
+    // 15 mu make one hectare, so one is about 666.67 m².
+    MU(7, "亩", 10000.0 / 15);
 
     /**
      * fromTypeInt matches on this code; the constants use the distinct values 0 to 7.
      */
     private int typeInt;
     private String unitLabel;
+    /**
+     * Size of one unit in square meters. Both conversion directions use this value, so a factor
+     * is stated only once.
+     */
+    private final double squareMeters;
 
-    AreaUnitType(int typeInt, String unitLabel) {
+    AreaUnitType(int typeInt, String unitLabel, double squareMeters) {
         this.typeInt = typeInt;
         this.unitLabel = unitLabel;
-    }
-
-    public static double toSquareMeters(double dValue, AreaUnitType areaUnitType) {
-        switch (areaUnitType) {
-            case SquareKilometers:
-                return dValue * 1E6;
-            case Hectare:
-                return dValue * 10000;
-            case SquareFoot:
-                return dValue * 0.3048 * 0.3048;
-            case Acre:
-                // The acre and square-mile factors are unit counts per square kilometer: 247.10538
-                // acres gives 247.10538 / 247.10538 * 1E6 = 1,000,000 m².
-                return dValue / 247.10538 * 1E6;
-            case SquareMile:
-                return dValue / 0.3861 * 1E6;
-            case SquareNMile:
-                return dValue * 1854.55 * 1854.55;
-            case MU:
-                // One MU maps to 1 / 0.0015, about 666.67 m².
-                return dValue / 0.0015;
-            default:
-                return dValue;
-        }
+        this.squareMeters = squareMeters;
     }
 
     /**
-     * Each case inverts the matching case of toSquareMeters; SquareMeter takes the default branch
-     * and passes through unchanged.
+     * Converts dValue, given in areaUnitType, to square meters. Example: 2 Hectare gives 20000.
+     */
+    public static double toSquareMeters(double dValue, AreaUnitType areaUnitType) {
+        return dValue * areaUnitType.squareMeters;
+    }
+
+    /**
+     * Inverts toSquareMeters by dividing by the same unit size; SquareMeter has size 1 and passes
+     * through unchanged.
      */
     public static double fromSquareMeters(double dValue, AreaUnitType areaUnitType) {
-        switch (areaUnitType) {
-            case SquareKilometers:
-                return dValue / 1E6;
-            case Hectare:
-                return dValue / 10000;
-            case SquareFoot:
-                return dValue / 0.3048 / 0.3048;
-            case Acre:
-                return dValue * 247.10538 / 1E6;
-            case SquareMile:
-                return dValue * 0.3861 / 1E6;
-            case SquareNMile:
-                return dValue / 1854.55 / 1854.55;
-            case MU:
-                return dValue * 0.0015;
-            default:
-                return dValue;
-        }
+        return dValue / areaUnitType.squareMeters;
     }
 
     public static String formatArea(double area, AreaUnitType unitType, int digits, boolean needUnit) {
